Submitting a TV pairing code whose length is wrong currently does nothing: no request goes out and no error appears, and any message from an earlier attempt stays on screen. The user cannot tell a mistyped code from a dead button. An empty, too short or too long code should produce an error saying what is wrong. Submitting during a running request should still be ignored.

At present `invoke` normalizes the typed code and goes on only when `typed.length == 6 && !saving.value`. That one condition covers two different situations. A running request is a good reason to ignore a second press, because the first press is still being handled. A code of the wrong length is a user mistake, yet it ends the same way: the block falls through to `Unit` and no state changes. Since `error.value = ""` sits inside the guarded branch, an old error message also survives the rejected press and can be read as the answer to the new one.

I want to separate the two cases and report the wrong length through `error`, the state that this class already clears when an attempt starts. Relaxing the length check and letting the server reject the code would also give feedback, but it costs a round trip for something that is already known locally, and it would send values that are never sent today. Disabling a button until the code is complete belongs to the screen. Even if the screen probably does something like that, the action should not swallow bad input silently.

The order of the checks matters. If the field is changed during a request and the user presses again, a length error must not appear in the middle of that request, so the new branch requires `!saving.value` as well. The request branch then needs only `!saving.value`, because a wrong length has already been taken out. A six-character code with no request running still sets `saving`, clears `error` and launches as it does now. The rejected branch never touches `saving`, so the next press is not blocked.

Assume `normalizeCode` leaves `AB12` as it is. Today its length of 4 fails the condition and nothing happens. With the new branch `error` becomes "The code is too short: it has 4 of 6 characters." If the normalized code is empty, the text is "Enter the 6-character code." instead, since a count of zero would be an odd thing to read. The count refers to the normalized code, because that is what the check measures. It may therefore differ from what the user sees in the field if normalization drops characters, so I note this beside the helper. The required length now appears in the check and in every message, so I give it one name to keep them in step.

Tests should pin down an empty code, a short one and a long one: each sets its own message, leaves `saving` false and launches nothing. One more case should start with an old error and confirm that the length message replaces it. Another should set `saving` to true with a short code and confirm that `error` stays untouched. A valid code should still start exactly one request. The opening comment also needs to describe the two early outcomes.

@@ -1,6 +1,7 @@
 /*
- * Pairs a TV with a gym, and optionally a group, from a typed code. Invoking it checks the code
- * and the saving flag, then launches a coroutine in the given scope. That coroutine calls the
+ * Pairs a TV with a gym, and optionally a group, from a typed code. Invoking it does nothing
+ * while a request is running, and a code of the wrong length only sets the error text. Otherwise
+ * it launches a coroutine in the given scope. That coroutine calls the
  * tv_pair RPC, resets the form on success and reloads the gym's TVs into the shared list. The
  * saving flag stays set for the whole request.
  */
@@ -34,7 +35,10 @@
      */
     override fun invoke() = {
         val typed = normalizeCode(code.value)
-        if (typed.length == 6 && !saving.value) {
+        if (typed.length != CODE_LENGTH && !saving.value) {
+            // Replaces any message left over from an earlier attempt.
+            error.value = codeProblem(typed)
+        } else if (!saving.value) {
             saving.value = true
             error.value = ""
             scope.launch {
@@ -65,4 +69,22 @@
         }
         Unit
     }()
+
+    /**
+     * Explains why a code of the wrong length is not sent. The count in the message is that of the
+     * normalized code, because that is what the length check measures.
+     */
+    private fun codeProblem(typed: String): String = when {
+        typed.isEmpty() ->
+            "Enter the $CODE_LENGTH-character code."
+        typed.length < CODE_LENGTH ->
+            "The code is too short: it has ${typed.length} of $CODE_LENGTH characters."
+        else ->
+            "The code is too long: it has ${typed.length} characters instead of $CODE_LENGTH."
+    }
+
+    private companion object {
+        /** Length of a pairing code after normalization. */
+        const val CODE_LENGTH = 6
+    }
 }
